Audience Network rewarded-video ads expire some time after loading, but this item never checks for that. A loaded, unshown ad is reported as ready on every cache request for as long as it sits there, and a show request hands the stale ad to the SDK as if nothing were wrong. The mediation layer then believes the channel is ready when it cannot really play. An expired ad should be dropped and replaced by a fresh load, and a show attempt on one should be reported as a failed show, like a missing ad.

Today the constructor builds one `RewardedVideoAd` for the activity and placement and attaches an anonymous listener to it. `cacheAdImp` reports `adDidLoaded()` at once when `isAdLoaded()` is true and `mShowed` is false. Otherwise it clears `mShowed` and calls `loadAd()`. `showAdImp` sets `mShowed`, then calls `show()` whenever `isAdLoaded()` is true, and reports `adShowFailed("10000")` only when it is false. Neither method asks the SDK whether the loaded ad is still valid.

The SDK does answer that question with `isAdInvalidated()`. A loaded rewarded video stays "loaded" after it goes stale, so `isAdLoaded()` alone is the wrong test for "ready". Take an ad that loaded long ago and was never shown, so `mShowed` is false and the ad is invalidated. The present `cacheAdImp` reports `adDidLoaded()` for it. The present `showAdImp` calls `show()` on it and returns true, even though the SDK will probably refuse to play it. The base item records a ready channel and an accepted show that never turns into an impression.

I want one rule in both places: an ad that is loaded but invalidated counts as expired. I put this in a small private `isAdExpired()` that checks `isAdLoaded() && isAdInvalidated()`. I check `isAdLoaded()` first on purpose. I am not sure what `isAdInvalidated()` returns for an ad that was never loaded or is still loading. If `cacheAdImp` treated that case as expired, a second cache request during a load would throw away the instance whose callbacks are still pending. Limiting "expired" to loaded ads avoids that.

In `cacheAdImp`, the expired case should not just call `loadAd()` again on the same object. The cleaner path is to destroy the stale instance and build a fresh one with the same listener. The constructor builds the ad inline with an anonymous listener, so nothing is kept that would let me rebuild it. I therefore store the activity and the listener in fields, `mActivity` and `mListener`. I move construction into a private `createRewardedVideoAd()`. It destroys any previous instance, creates a new `RewardedVideoAd` for `getUnitId()`, and attaches `mListener`.

I considered calling `destroy()` and then `loadAd()` on the old object, but a destroyed ad should not be reused. I also considered building a new listener for every instance, but the one listener only forwards to base-item methods and holds no state of its own, so sharing it is correct. `getUnitId()` probably returns the `unitId` passed to `super`, since the error log already uses it for this placement. The constructor therefore ends up with the same placement id it used before. The `destroy()` call sits in its own try/catch with `printStackTrace()`, matching the file's error handling. A failure to release the old ad should not stop the new one from loading.

The order inside `cacheAdImp` matters. I do the expiry check first and recreate if needed. Then the existing branch runs unchanged. A fresh instance is not loaded, so it falls into the else branch: `mShowed` is cleared and `loadAd()` runs. Readiness then arrives through `onAdLoaded` and `adDidLoaded()` as usual. In the stale example above, the new code logs the expiry, replaces the ad and starts a load instead of claiming readiness. For an ad that is loaded, valid and unshown, `isAdExpired()` is false and `adDidLoaded()` fires immediately as before. For an ad that was shown, `mShowed` is true and the reload runs as before.

In `showAdImp` I keep setting `mShowed = true` before anything else, as its comment explains, so any failed show forces a reload on the next cache. If the ad is expired, I log it, report `adShowFailed("10000")` and return false. This is the same code and return value a missing ad gets, so the base item needs no new failure path and nothing downstream sees an unfamiliar string. I do not recreate the ad here. The next `cacheAdImp` will find the same loaded and invalidated ad, see `isAdExpired()` as true, and replace it. Keeping all recreation in `cacheAdImp` means it never happens in the middle of a show.

Because the expired case returns before `show()`, the closing comment "Reached only after show() is called; a missing ad or an exception returns false" needs correcting to include expired ads. The file header says a loaded ad is reused only until `showAdImp` has run, which stops being the whole story, so it gets the expiry condition too. The comment example in `cacheAdImp` also needs to mention that an expired ad is dropped and a fresh instance loads.

Edge cases I checked: the listener is the same object across instances, so a late callback from a destroyed instance would still reach the base item. That cannot happen here, because I only destroy an ad that is loaded and idle, never one that is loading or playing. The constructor signature stays `(Activity, String, String)`, so `ChannelItemFactory`'s `new AdChannelRvItemFacebook(activity, channelName, unitId)` compiles and behaves as today. The listener callbacks and their mapping to base reports are unchanged. Only the surrounding object handling is new.

A test should use a mocked `RewardedVideoAd` with `isAdLoaded()` and `isAdInvalidated()` both true and `mShowed` false. It should check that `cacheAdImp` produces no immediate `adDidLoaded()`, that the old instance is destroyed, and that `loadAd()` is called on a new one. With the same state, `showAdImp` must return false, report `adShowFailed("10000")` and never call `show()`. A loaded, valid, unshown ad must still report at once. An ad that is unloaded but reports invalidated must not be recreated by `cacheAdImp`.

Callers will notice two things. A cache request on an expired ad now triggers a real reload instead of an instant ready report. A show request on an expired ad now fails with the existing missing-ad code instead of returning true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Audience Network rewarded-video placement. A single listener set in the constructor
  * maps load, error, click, impression, completion and close to the base item's reports. A loaded
- * ad is reused only until showAdImp has run.
+ * ad is reused only until showAdImp has run or until the SDK marks it invalidated; an expired ad
+ * is destroyed and replaced by a fresh instance that shares the same listener.
  */
 package com.peltavo.newads.AdChannelRvItems;
 
@@ -22,10 +23,14 @@
 
     private RewardedVideoAd mRewardedVideoAd = null;
 
+    // Kept so an expired ad can be replaced by a fresh instance with the same listener.
+    private Activity mActivity = null;
+    private RewardedVideoAdListener mListener = null;
+
     public AdChannelRvItemFacebook(Activity activity, String channelName, String unitId) {
         super(channelName, unitId);
-        mRewardedVideoAd = new RewardedVideoAd(activity, unitId);
-        mRewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
+        mActivity = activity;
+        mListener = new RewardedVideoAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 adDidLoaded();
@@ -59,14 +64,44 @@
             public void onRewardedVideoClosed() {
                 adClose();
             }
-        });
+        };
+        createRewardedVideoAd();
+    }
+
+    /**
+     * Builds a new ad object for the placement, destroying the previous one if there is any. Only
+     * called for an idle ad, so no pending callbacks are lost.
+     */
+    private void createRewardedVideoAd() {
+        if (mRewardedVideoAd != null) {
+            try {
+                mRewardedVideoAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mRewardedVideoAd = new RewardedVideoAd(mActivity, getUnitId());
+        mRewardedVideoAd.setAdListener(mListener);
+    }
+
+    /**
+     * A loaded ad that the SDK has invalidated can no longer be shown. An ad that is not loaded
+     * never counts as expired, so a load in progress is left alone.
+     */
+    private boolean isAdExpired() {
+        return mRewardedVideoAd.isAdLoaded() && mRewardedVideoAd.isAdInvalidated();
     }
 
     @Override
     public boolean cacheAdImp() {
         try {
-            // Example: a loaded, unshown ad is reported at once; after a show the flag is true, so
-            // it is cleared and loadAd runs.
+            // Example: a loaded, unshown, unexpired ad is reported at once; after a show the flag is
+            // true, so it is cleared and loadAd runs. An expired ad is replaced first, so the fresh
+            // instance is not loaded yet and loadAd runs for it.
+            if (isAdExpired()) {
+                ZenLog.print(TAG, "[" + getUnitId() + "] cached ad expired, recreating");
+                createRewardedVideoAd();
+            }
             if (mRewardedVideoAd.isAdLoaded() && !mShowed) {
                 adDidLoaded();
             } else {
@@ -85,6 +120,12 @@
         try {
             // Set before the check so a failed show also forces a reload on the next cache.
             mShowed = true;
+            if (isAdExpired()) {
+                // Reported like a missing ad; the next cache replaces the expired instance.
+                ZenLog.print(TAG, "[" + getUnitId() + "] show skipped, ad expired");
+                adShowFailed("10000");
+                return false;
+            }
             if (mRewardedVideoAd.isAdLoaded()) {
                 mRewardedVideoAd.show();
             } else {
@@ -95,7 +136,7 @@
             e.printStackTrace();
             return false;
         }
-        // Reached only after show() is called; a missing ad or an exception returns false.
+        // Reached only after show() is called; a missing or expired ad or an exception returns false.
         return true;
     }
 }
